When a request fails, the text handed to failed is often useless. If no object comes out of the response, callers get the literal word "null", whether nothing arrived, the body was blank or the content was unreadable. If the server refuses a request without explaining, callers get an empty or missing message, and under the code scheme the status is lost completely. Every failure should arrive with a readable message naming the expected response and what went wrong. Text the server does supply must come through untouched, and the numbers passed to failed must stay as they are.

The handler has three ways to end in failed, and each can deliver a message that says nothing. When talvonia is null, the message is the fixed string "null". When code is non-empty and not "200", the message is whatever msg holds, and the number is always -1. When code is empty and ResultInt is not 0, the message is whatever ResultString holds. Nothing checks that msg or ResultString has any content before it is passed on.

The code branch is the worst of the three. Because the number there is fixed at -1, the real status survives only if the server repeats it in msg. A response with code "401" and an empty msg ends as failed(-1, ""), and one with code "500" and an empty msg ends in exactly the same call. The ResultInt branch at least passes its number through, but a ResultInt of 3 with a null ResultString still gives failed(3, null), which leaves a caller that displays the message with nothing to show.

The null branch merges several different situations. The response may be null itself, it may be an object that yields no JSON text, its text may be blank, or the text may be something the parser cannot turn into response_class. The raw response and the json string are both still in scope at that point, so I can tell these apart there without touching the parsing step. I put that in describeUnreadable, which checks in that order and names the expected class each time, since several request types share this handler and the class name says which one went wrong.

For the other two branches a single helper, describeRejected, is enough. It returns the server's text as it stands when there is any, and otherwise builds a sentence from the class name, the name of the status field and its value. The server's wording is probably what the app shows to users, so I do not want to prefix or decorate it. Emptiness is judged by XStringUtils.isEmpty, the same check that already decides which status scheme applies.

The obvious alternative for the code branch is to parse code into an int and pass that instead of -1. I am not doing that. Code is a string and need not be numeric, and some implementation of failed may already treat -1 specially, which would have to be checked first. Putting the status into the message recovers the information without changing any number. I also leave the body out of the unreadable message: an HTML error page would make a terrible message, and a body can hold data that does not belong on a screen.

With Response_Login as the expected class, a body of only spaces that parses to null gives failed(-1, "null") today and failed(-1, "Empty response body for Response_Login") afterwards. Code "401" with an empty msg goes from failed(-1, "") to failed(-1, "Response_Login failed with code 401 and no message"). Code "401" with msg "expired" gives failed(-1, "expired") both before and after.

Existing handlers are created as anonymous subclasses for responses such as Response_Login and Response_Logout, so both helpers are private: they add nothing for a subclass to implement and cannot clash with its own methods. The one visible difference is the text. Any caller that compares the message with "null", or tests it for emptiness to substitute its own wording, would now take another path, so the implementations of failed are worth a quick search. If the parser throws on malformed text instead of returning null, that exception still propagates; this work only covers the null result.

The comment beside ResultInt says the value goes to failed together with ResultString, which is no longer the whole truth, so it needs mending, and the class comment should state the message rule. Tests should pin the four unreadable cases, an empty message under each status scheme with its number unchanged, and a supplied message passing through verbatim. They should also confirm that code "200" and ResultInt 0 still reach succeed.

@@ -2,8 +2,9 @@
  * Parses a raw HTTP response, given as a JSONObject or a String, into the response_class subtype
  * of BaseResponse_Reabam and routes it to succeed or failed. Two status schemes are supported. A
  * non-empty code string succeeds only when it is "200", ignoring case. Otherwise the ResultInt
- * number is used, and only 0 succeeds. Subclasses implement succeed, and the constructor also
- * looks up an Android_API instance for the context.
+ * number is used, and only 0 succeeds. The message given to failed is the server's own text when
+ * there is one, and otherwise a short description of what went wrong. Subclasses implement
+ * succeed, and the constructor also looks up an Android_API instance for the context.
  */
 package hyl.xreabam_operation_api.base;
 
@@ -46,7 +47,7 @@
         BaseResponse_Reabam talvonia = (BaseResponse_Reabam) XJsonUtils.jsonFilterNull(json, response_class);
 
         if (talvonia == null) {
-            failed(-1, "null");
+            failed(-1, describeUnreadable(response, json));
         } else {
             String code = talvonia.code;
             String msg = talvonia.msg;
@@ -54,24 +55,51 @@
                 if ("200".equalsIgnoreCase(code)) {
                     succeed((T) talvonia);
                 } else {
-                    failed(-1, msg);
+                    // The number stays -1 here, so an empty msg must not hide the code.
+                    failed(-1, describeRejected(msg, "code", code));
                 }
             } else {
                 // Used only when code is null or empty: ResultInt 0 succeeds, and any other value,
-                // e.g. 3, is passed to failed together with ResultString.
+                // e.g. 3, is passed to failed together with ResultString, or with a description
+                // if ResultString is empty.
                 int code2 = talvonia.ResultInt;
                 String mag2 = talvonia.ResultString;
 
                 if (code2 == 0) {
                     succeed((T) talvonia);
                 } else {
-                    failed(code2, mag2);
+                    failed(code2, describeRejected(mag2, "ResultInt", String.valueOf(code2)));
                 }
             }
         }
 
     }
 
+    // Says why no object came out of the response. The body itself is left out of the message,
+    // since it can be long or hold private data.
+    private String describeUnreadable(Object response, String json) {
+        String expected = response_class.getSimpleName();
+        if (response == null) {
+            return "No response received for " + expected;
+        }
+        if (json == null) {
+            // Normally a response that is neither a JSONObject nor a String.
+            return "Response of type " + response.getClass().getName() + " gives no JSON text for " + expected;
+        }
+        if (json.trim().length() == 0) {
+            return "Empty response body for " + expected;
+        }
+        return "Response could not be read as " + expected;
+    }
+
+    // Returns the server's text unchanged, or names the failing status when there is no text.
+    private String describeRejected(String message, String field, String status) {
+        if (!XStringUtils.isEmpty(message)) {
+            return message;
+        }
+        return response_class.getSimpleName() + " failed with " + field + " " + status + " and no message";
+    }
+
     public abstract void succeed(T response);
 
 
